Long-pressing a video, video-share or news bubble in a chat offers only one entry, "删除", and choosing it deletes the message at once, with no way back. A sent message that failed to go out can only be resent through its small error icon. The menu should fit the message: a failed sent message should also offer resend, and deleting should ask for confirmation first. Because the list may change while the confirmation is open, a message that has already left the list must not disturb the adapter's rows.

Today the long-press listener on share_body builds an XPopup attach list with the single entry "删除". The select callback works out the chat key (formId for a received message, toId for a sent one), calls deleteById on the chat, looks up the item's index in adapter.getData(), removes it, and calls notifyItemRemoved with the index plus getHeaderLayoutCount. The callback ignores which entry was chosen, because there is only one.

That leaves two gaps in the row's own job. First, a sent message in STATUS_ERROR shows iv_send_error_right with a ResendClickListener, and that small icon is the only way to retry. The long press is the gesture users already know for message actions, and it offers nothing for that case. Second, one accidental tap on the attach list destroys the message in the chat store and in the list, with nothing in between.

A third weakness follows from the second. The index is looked up only when the entry is tapped. If the message is no longer in adapter.getData() at that moment, indexOf returns -1. The code still calls remove(item), which does nothing, and then notifyItemRemoved(-1 + getHeaderLayoutCount()). With one header that tells the adapter that position 0, the header, was removed, although nothing was. With no headers it reports -1. Once a confirmation step puts more time between opening the menu and acting on it, a reload or another deletion can replace the list in the meantime, so this case becomes more likely.

The menu entries should follow one rule that is already in the file. The error icon shows only when the message is not received and its status is STATUS_ERROR, so resend should be offered under exactly that condition. I want that check evaluated when the menu opens, not captured from the bind. The status variable in convert is a snapshot, and sendStatus on the same ImMessage instance may be updated in place before the row is rebound. Reading SIXmppMessage.SendStatus.values()[item.sendStatus] again when the long press fires uses the same ordinal decoding convert uses, and it reflects the message as it is now. I put that check in a small canResend method so the rule has one name and one place.

For the resend action I reuse ResendClickListener with item.toId and the item, the same arguments the error icon gets. It is passed to setOnClickListener, so it is a click listener, and calling its onClick with the bubble as the view sends the retry down the path the icon already uses. Writing a second resend path here would invite the two to drift apart. The direction check also means item.toId is always the other party whenever this entry exists.

For deletion I keep XPopup, which the file already uses for the attach list. Its Builder offers asConfirm with a title, a message and a confirm callback, which fits in the file's style. The title "提示" and the question "确定删除这条消息吗？" go into constants next to the menu labels "删除" and "重新发送". The select callback compares the chosen text against those same constants, so what is shown and what is handled cannot diverge. Dispatching on text rather than on position matters because the position of "删除" now depends on whether resend is listed first.

The delete work moves into its own method but keeps its order and its keys. The chat is still formId or toId by direction, and deleteById(item.msgId) still runs first. Then the index is looked up, and only when it is zero or more is the item removed and notifyItemRemoved called with index plus getHeaderLayoutCount. The comment about that arithmetic stays true. The store deletion still runs when the item has already left the list. Deleting by id is keyed on the message, not the list, and the user confirmed deleting that message, so skipping it would leave a message the user asked to remove.

I considered keeping everything inline in the long-click lambda. With the menu choice, the confirm dialog and the delete nested inside each other, the lambda would hold three levels of callbacks inside convert, which is already long. Splitting it into showMenu, canResend, confirmDelete and deleteMessage keeps convert about binding. The long-click listener shrinks to a call plus the existing return false. That return and its comment stay, so the long press is still not reported as consumed.

The listener is still attached on every bind, as before, so a recycled row opens the menu for its current message. The received flag captured by the lambda is the one computed in that bind, which is right, because the direction of a message does not change. The anchor view passed to atView is still the bubble that was pressed.

Two examples make the difference concrete. Take a sent message whose sendStatus is the ordinal of STATUS_ERROR. Today the long press shows "删除" alone, and tapping it deletes immediately. With the new lines the menu shows "重新发送" then "删除". The first runs the resend listener, and the second opens the confirmation, deleting only on confirm. Now take a received message in a list with one header, at data index 3. Today the menu is "删除" and a tap removes it and notifies position 4. Now the menu is still "删除" alone, and after confirming, position 4 is notified just the same. If that message had left the list before the confirm, today's code would notify position 0. The new code notifies nothing and changes no rows.

Received messages never get resend, whatever their status. That matches the error icon, which convert hides for received messages under every status. A sent message in STATUS_DRAFT gets only delete, because it is still in flight and resend is not meaningful yet.

The file's comments need to follow. The top comment says the long-press delete removes the message from the chat store and the adapter's data list. The class Javadoc says a long press offers delete. Both become incomplete, so both should mention the confirmation and the resend entry for failed sent messages. The comment on the adapter field, which says it is kept for the delete action, stays accurate.

A test should pin down the menu contents for three cases: a sent STATUS_ERROR message, a sent message in any other status, and a received STATUS_ERROR message. It should check that choosing delete does nothing to the store or the list until the confirm callback runs. It should check that once the callback runs, deleteById receives formId or toId by direction and the notified position is the data index plus the header count. Finally, it should check that when the item is missing from adapter.getData() at confirm time, no notifyItemRemoved call happens at all.

@@ -3,8 +3,8 @@
  * type and the layout it inflates. convert lays out one row: a time header, left or right
  * alignment and avatar by direction, the sender name only for received group messages, and
  * send-state icons only for sent ones. It then passes the message to whichever body view the
- * layout holds. The long-press delete removes the message from the chat store and from the
- * adapter's data list.
+ * layout holds. A long press opens a menu: delete, confirmed first, removes the message from the
+ * chat store and from the adapter's data list; a sent message that failed also gets a resend entry.
  */
 package com.fenvino.android.ui.im;
 
@@ -37,7 +37,7 @@
  * Bubbles of the kinds whose body view is in ui/im/widget: a video (type 14, {@link MsgVideoView}),
  * a shared video or picture post (1 and 7, {@link MsgVideoShareView}), a shared news item (5,
  * {@link MsgNewsShareView}). Left for received, right with the send state for sent messages; a
- * long press offers delete.
+ * long press offers delete after a confirmation, and resend for a sent message that failed.
  */
 public class WidgetMessageProvider extends BaseItemProvider<ImMessage> {
     /**
@@ -46,6 +46,11 @@
      */
     private final ImMessageMultilAdapter adapter;
     private final int type;
+
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_RESEND = "重新发送";
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_DELETE = "确定删除这条消息吗？";
 
     public WidgetMessageProvider(ImMessageMultilAdapter adapter, int type) {
         this.adapter = adapter;
@@ -120,19 +125,59 @@
             }
         }
         helper.getView(R.id.share_body).setOnLongClickListener(v -> {
-            new XPopup.Builder(getContext()).atView(v).asAttachList(new String[]{"删除"}, null, (position, text) -> {
-                // The chat is keyed by the other party: formId for a received message, toId for a
-                // sent one.
-                String chat = received ? item.formId : item.toId;
-                ImClient.getInstance().getIMChatManager().createChat(chat).deleteById(item.msgId);
-                // The index is taken before removal; adding getHeaderLayoutCount turns it into an
-                // adapter position, so with one header the item at data index 3 is position 4.
-                int index = adapter.getData().indexOf(item);
-                adapter.getData().remove(item);
-                adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
-            }).show();
+            showMenu(v, item, received);
             // Returns false, so the long press is not reported as consumed.
             return false;
         });
     }
+
+    /**
+     * Opens the long-press menu at the bubble. The entries are worked out when the menu opens, so
+     * a message whose send state changed since the last bind still gets the right choice.
+     */
+    private void showMenu(View anchor, ImMessage item, boolean received) {
+        String[] entries = canResend(item, received)
+                ? new String[]{MENU_RESEND, MENU_DELETE} : new String[]{MENU_DELETE};
+        new XPopup.Builder(getContext()).atView(anchor).asAttachList(entries, null, (position, text) -> {
+            // Dispatch on the text, since the position of delete depends on whether resend is
+            // listed.
+            if (MENU_RESEND.equals(text)) {
+                // Goes through the same listener as the error icon, so both resend the same way.
+                new ResendClickListener(item.toId, item).onClick(anchor);
+            } else if (MENU_DELETE.equals(text)) {
+                confirmDelete(item, received);
+            }
+        }).show();
+    }
+
+    /**
+     * Resend is offered exactly where the error icon shows: a sent message in STATUS_ERROR.
+     */
+    private boolean canResend(ImMessage item, boolean received) {
+        return !received && SIXmppMessage.SendStatus.values()[item.sendStatus] == SIXmppMessage.SendStatus.STATUS_ERROR;
+    }
+
+    /**
+     * Deleting cannot be undone, so it asks first.
+     */
+    private void confirmDelete(ImMessage item, boolean received) {
+        new XPopup.Builder(getContext()).asConfirm(CONFIRM_TITLE, CONFIRM_DELETE, () -> deleteMessage(item, received)).show();
+    }
+
+    private void deleteMessage(ImMessage item, boolean received) {
+        // The chat is keyed by the other party: formId for a received message, toId for a sent
+        // one.
+        String chat = received ? item.formId : item.toId;
+        ImClient.getInstance().getIMChatManager().createChat(chat).deleteById(item.msgId);
+        // The index is taken before removal; adding getHeaderLayoutCount turns it into an
+        // adapter position, so with one header the item at data index 3 is position 4.
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            // The list changed while the confirmation was open and the message is no longer in
+            // it, so there is no row to remove or notify.
+            return;
+        }
+        adapter.getData().remove(item);
+        adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+    }
 }
